The account builder cannot choose a SIP transport, so every account registers over whatever the core picks by default. Servers that only accept TCP or TLS cannot be set up through the builder. It also prepends "sip:" blindly. A proxy or domain typed as "sip:proxy.example.org" ends up as "sip:sip:…" and the account silently fails to register.

Wanted:
- The caller can pick udp, tcp or tls for an account. The name may be in any letter case, and an unknown name is rejected right away.
- Domain and proxy work whether or not they already start with "sip:".

Today `saveNewAccount` builds two strings by plain concatenation. The identity is "sip:" + username + "@" + domain. The proxy is "sip:" plus either the proxy text or, when no proxy was set, the domain. Both go into `lc.createProxyConfig(identity, proxy, null, true)`, and the domain also keys the auth info. Nothing looks at what the caller typed. Account details in a settings form are often pasted straight from a provider's sheet, and there "sip:proxy.example.org" is common. With proxy "sip:proxy.example.org:5060" the current code passes "sip:sip:proxy.example.org:5060" to the core. A domain of "sip:example.org" gives the identity "sip:1001@sip:example.org". Neither is a usable SIP address, and the failure only shows up later as a registration that never succeeds.

The second gap is transport. The builder collects username, password, display name, domain, proxy and expiry, but not how to reach the proxy. Many hosted PBXs refuse UDP and want TCP or TLS. With this builder the only workaround is to hand-write ";transport=tcp" into the proxy string. That works by accident and conflicts with the "sip:" prefixing issue.

I want the builder to expose the transport choice itself. I do not want to route it through some other API on the proxy config, for two reasons. First, the builder already has a clear shape: every field is held as a string and turned into the core's objects only in `saveNewAccount`. Second, a SIP URI already carries the transport as a parameter, and the core accepts proxy addresses of the form "sip:host;transport=tcp". So the transport becomes one more string field with a setter that returns the builder, and `saveNewAccount` puts it on the proxy address. This uses only the calls the builder already makes, plus string handling and `Locale` from the standard library. I need an import for `java.util.Locale` so that lower-casing does not depend on the device language. Under a Turkish locale, "I".toLowerCase() would not give "i".

Validation is the first design point. `setExpires` takes any text and only fails later in `saveNewAccount` with a NumberFormatException. The existing comment on `tempExpire` documents that as the behaviour, and I leave it alone. For the transport I reject bad input in the setter instead. The set of valid values is tiny and known (udp, tcp, tls). Accepting "tpc" and producing ";transport=tpc" would fail the same silent way the doubled scheme does today. So `setTransport` trims and lower-cases with `Locale.ROOT`, and throws IllegalArgumentException for anything else. Passing null clears an earlier choice, so a caller reusing one builder can go back to the core's default. Because the setters may be called in any order, the setter only checks and stores the value. All assembly waits until save, when the proxy text is known too.

The second design point is normalising the scheme. A small static helper trims the text and drops a leading "sip:" in any letter case, using `regionMatches` with ignoreCase. I apply it to the domain once and use the result in three places: the identity, the proxy fallback and the auth info. The existing comment says auth info is keyed by the same username and domain that form the identity, and that stays true because all three read the same local variable. I apply the helper to the proxy text as well. I do not touch the username, because a user part legitimately never starts with a scheme, and rewriting it would be guesswork. I leave "sips:" alone too. Choosing TLS is now done through the transport setter, and converting schemes would change more than the task asks.

Null is the edge case I have to keep stable. Today a missing domain produces "sip:USER@null" and is passed to `createAuthInfo` as null. The LinphoneManager creates the builder and probably sets fields conditionally, so I must not start throwing there. The helper returns null for null. The identity then still reads "sip:1001@null" and the auth info still gets a null domain, exactly as before. The proxy builder checks for a null host before doing any string work. If the host is null, it returns "sip:" + host as today, with no transport, rather than throwing a NullPointerException.

The third point is the case where the caller has already written a transport into the proxy text and also calls `setTransport`. Appending a second parameter would give "host;transport=udp;transport=tls", and which one wins is unclear. So when a transport was chosen explicitly, the proxy builder looks for ";transport=" case-insensitively and removes that parameter up to the next semicolon or the end. It keeps any other parameters such as ";lr", then appends the chosen one. When no transport was chosen, the proxy text keeps whatever parameters the caller wrote, unchanged apart from the scheme. People who already work around the gap by typing ";transport=tcp" therefore keep working.

Two examples. With domain "example.org", proxy "sip:proxy.example.org:5060" and `setTransport("TCP")`:
- The current lines give proxy "sip:sip:proxy.example.org:5060" and ignore the transport, since no setter exists.
- The new lines give "sip:proxy.example.org:5060;transport=tcp".

With domain "example.org", no proxy and no transport:
- Both versions give identity "sip:1001@example.org" and proxy "sip:example.org". The plain path is unchanged.

A mixed case is proxy "host;transport=udp;lr" with tls chosen, which becomes "sip:host;lr;transport=tls".

Callers see only additions and tolerance. `new LinphonePreferences.AccountBuilder(mCore)` and all existing setters keep their signatures and return values. `saveNewAccount` keeps its `throws LinphoneCoreException`. The order of calls on the core stays the same: auth info, create, optional expiry, display name, add, set default. The one visible difference for existing input is that surrounding whitespace and a leading "sip:" on the domain or proxy are now removed. Input with a leading "sip:" produced an invalid address before, so no working setup relies on it. The ringtone setting and the singleton are unrelated and stay as they are.

Several comments have to change with the code. The file header says the builder setters can be called in any order and each returns the builder. That stays true, but it should now say that addresses may be given with or without the scheme and that the transport setter rejects unknown names. The Javadoc on `saveNewAccount` gets the same note about scheme tolerance and where the transport goes. The new field and both helpers get short comments in the existing style.

A test should pin down:
- the doubled-scheme case, with domain and proxy given with and without "sip:", upper and lower case;
- each transport in mixed case landing on the proxy address in lower case;
- an unknown transport throwing IllegalArgumentException from the setter, with null clearing the choice;
- replacement of an existing transport parameter while ";lr" is kept;
- the identity and auth domain staying the same whether or not the domain had a scheme;
- a run with no transport and a bare domain, to confirm the address is unchanged.

@@ -2,7 +2,8 @@
  * Holds one settings object that writes app flags into the running core's config. It also has a
  * builder that collects account fields as strings and, on save, turns them into auth info and a
  * default proxy config on the core it was given. The builder setters can be called in any order,
- * and each returns the builder for chaining.
+ * and each returns the builder for chaining; only the transport setter rejects a value at once. Domain
+ * and proxy may be given with or without a leading sip:, and a chosen transport goes on the proxy.
  */
 package org.linphone;
 
@@ -13,6 +14,8 @@
 import org.linphone.core.LinphoneCoreFactory;
 import org.linphone.core.LinphoneProxyConfig;
 import org.linphone.sdk.LinphoneManager;
+
+import java.util.Locale;
 
 /**
  * App settings kept in the core's config, and the builder that gives the core a SIP account.
@@ -56,6 +59,10 @@
 		 * NumberFormatException.
 		 */
 		private String tempExpire;
+		/**
+		 * Lower-case transport name for the proxy address, or null to leave the choice to the core.
+		 */
+		private String tempTransport;
 
 		public AccountBuilder(LinphoneCore lc) {
 			this.lc = lc;
@@ -92,14 +99,33 @@
 		}
 
 		/**
+		 * Chooses udp, tcp or tls, in any letter case, for the proxy address; null clears an earlier
+		 * choice. Any other name throws IllegalArgumentException here rather than on save.
+		 */
+		public AccountBuilder setTransport(String transport) {
+			if (transport == null) {
+				tempTransport = null;
+				return this;
+			}
+			String normalized = transport.trim().toLowerCase(Locale.ROOT);
+			if (!normalized.equals("udp") && !normalized.equals("tcp") && !normalized.equals("tls")) {
+				throw new IllegalArgumentException("Unsupported transport: " + transport);
+			}
+			tempTransport = normalized;
+			return this;
+		}
+
+		/**
 		 * Registers the account as the default one; the identity is the bare sip:USER@DOMAIN, and
-		 * without a proxy the domain serves as one.
+		 * without a proxy the domain serves as one. A leading sip: on domain or proxy is dropped
+		 * before the scheme is added, and a chosen transport is set on the proxy address.
 		 */
 		public void saveNewAccount() throws LinphoneCoreException {
-			String identity = "sip:" + tempUsername + "@" + tempDomain;
-			String proxy = "sip:" + (tempProxy != null ? tempProxy : tempDomain);
+			String domain = stripScheme(tempDomain);
+			String identity = "sip:" + tempUsername + "@" + domain;
+			String proxy = buildProxyAddress(tempProxy != null ? stripScheme(tempProxy) : domain);
 			// Auth info is keyed by the same username and domain that form the identity above.
-			lc.addAuthInfo(LinphoneCoreFactory.instance().createAuthInfo(tempUsername, tempPassword, tempDomain));
+			lc.addAuthInfo(LinphoneCoreFactory.instance().createAuthInfo(tempUsername, tempPassword, domain));
 
 			LinphoneProxyConfig prxCfg = lc.createProxyConfig(identity, proxy, null, true);
 			if (tempExpire != null) {
@@ -112,5 +138,37 @@
 			// identity switches from 1001 to 1002.
 			lc.setDefaultProxyConfig(prxCfg);
 		}
+
+		/**
+		 * Trims the text and drops a leading sip: in any letter case, so "sip:example.org" and
+		 * "example.org" give the same address. Null stays null.
+		 */
+		private static String stripScheme(String address) {
+			if (address == null) {
+				return null;
+			}
+			String trimmed = address.trim();
+			if (trimmed.regionMatches(true, 0, "sip:", 0, 4)) {
+				return trimmed.substring(4);
+			}
+			return trimmed;
+		}
+
+		/**
+		 * Puts the sip: scheme on the proxy host and, when a transport was chosen, replaces any
+		 * transport parameter the host text already had with that one; other parameters stay.
+		 */
+		private String buildProxyAddress(String host) {
+			if (tempTransport == null || host == null) {
+				return "sip:" + host;
+			}
+			String base = host;
+			int param = base.toLowerCase(Locale.ROOT).indexOf(";transport=");
+			if (param >= 0) {
+				int end = base.indexOf(';', param + 1);
+				base = base.substring(0, param) + (end >= 0 ? base.substring(end) : "");
+			}
+			return "sip:" + base + ";transport=" + tempTransport;
+		}
 	}
 }
